When an interstitial cannot be shown, the app is never told. The show-failed event only writes a log line. An app that shows an interstitial and waits for it to end before continuing (resuming a game, opening the next screen) then waits forever.

A failed show should end the ad for the app in the same way a normal close does, so the app's flow goes on. The app should also never be told twice that the same ad ended, even if a show failure and a close both arrive for it. Nothing else, including reloading behaviour, should change.

Today the listener forwards three kinds of events to the request callback: the ready event becomes onAdLoadWithAdid, the closed event becomes onAdClose, and the clicked event becomes onAdClicked after a stats entry is saved. Three of the other four handlers, opened, show-succeeded and show-failed, only log. The comment above onInterstitialAdShowSucceeded says so outright: they neither notify the callback nor trigger a reload. For opened and show-succeeded that is harmless, because something else always follows. For show-failed it is a real gap.

From the app's point of view, the callback is the only way it learns about the ad. After asking the wrapper to show, an app most probably waits for onAdClose before it resumes. When the SDK cannot show the ad, it reports onInterstitialAdShowFailed, and the ad never appears. The SDK then most likely sends no closed event for an ad that never opened. So under the present code the callback hears nothing at all, and whatever the app was waiting on is stuck.

Take a concrete case. An ad has loaded, so the callback got onAdLoadWithAdid with the wrapper, null, adsStatus, senseName and adid. The app calls show and the SDK answers with show-failed. Today the result is one log line and nothing for the callback. After the change, the same sequence gives the callback exactly one onAdClose(ironSource, adsStatus, senseName, adid), the same call the closed handler makes today. The app's existing close handling then runs unchanged.

I reuse onAdClose rather than look for a dedicated failure method on the callback. The calls this class already makes on it are onAdLoadWithAdid, onAdClose and onAdClicked, and I do not want to rely on anything else the interface may or may not offer. Close is also the right meaning here: the ad's moment is over and the app should carry on. I also choose not to reload on a show failure. The load-failed handler destroys the wrapper and hands the request back to the loader, but that is for an ad that never arrived. Here the ad was delivered and reported as loaded, and an app that reloads on close would probably end up with two loads if the listener also reloaded. The task asks only that the app be released, so show-failed does not destroy the wrapper or call the loader.

Once two events can produce onAdClose, I need to make sure one ad ends only once. If the SDK ever reports a show failure and later also a close for the same ad, or sends close twice, the callback would see two onAdClose calls. An app that counts closes or moves on a screen per close would then skip ahead. So I add one private boolean, closeDelivered, to the listener, and one private method, deliverClose. Both the closed handler and the show-failed handler go through that method. It returns at once if a close was already delivered. Otherwise it sets the flag and then makes the same null-checked onAdClose call that the closed handler makes today.

As a second example, take a sequence of show-failed and then closed for one ad. Today the callback gets zero calls from the first event and one from the second. With the change it gets one call from the first and none from the second. A plain close with no failure behaves exactly as it does now: one onAdClose.

The flag has to be reset when a new ad is ready, otherwise a listener that outlives one ad would swallow the next ad's close. I reset it inside the branch of onInterstitialAdReady that reports the load, just before the callback is called. That is the only point where the app learns of a new ad, so it is the natural start of a new close cycle. The teardown branch, where the activity is destroyed, does not need a reset: the wrapper is destroyed there, and every handler that reaches the callback returns early on destroyed.

Both new paths keep that early return. Show-failed checks ironSource.destroyed before delivering, just like the closed handler, so a destroyed wrapper still never talks to the callback. The flag is set even when getAdsCallback() returns null. That is deliberate: the ad has still ended, and a callback attached later should not receive a close for it.

One caller builds a fresh InterstitialEvents around a FullIronSource and calls onInterstitialAdReady on it directly. That keeps working as before. The flag starts false and is set false again in the loaded branch, so the result is the same onAdLoadWithAdid call. No public field, constructor or method signature changes. The log lines and their encoded arguments stay exactly as they are, and so do the click stats entry and the load-failed reload. The field is a plain boolean. The SDK probably delivers these events on one thread; if it does not, the flag is still at least as safe as the unsynchronised destroyed check the handlers already rely on.

Two comments become false and need mending. The class comment should state the new guarantee: each ad ends in at most one onAdClose, which comes either from the close event or from a failed show. The comment above show-succeeded should say that only open and show-succeeded merely log. The show-failed handler gets its own comment explaining why it closes and why it does not reload.

A test should pin down four things. First, ready followed by show-failed yields one onAdLoadWithAdid and one onAdClose with the wrapper's adsStatus, senseName and adid. Second, show-failed followed by closed yields a single onAdClose, and so does closed followed by closed. Third, after a second ready event a later close is delivered again. Fourth, with destroyed set, show-failed reaches neither the callback nor the loader.

@@ -13,9 +13,13 @@
 /**
  * Forwards IronSource interstitial events to the owning FullIronSource and its request callback.
  * Events that reach the callback return early once the wrapper is destroyed.
+ * Each ad ends in at most one onAdClose for the callback: it comes from the SDK close event or,
+ * when the ad cannot be shown, from the show-failed event.
  */
 public final class InterstitialEvents implements InterstitialListener {
     public final FullIronSource ironSource;
+    // Set once the current ad has been reported as closed; reset when a new ad is reported loaded.
+    private boolean closeDelivered;
 
     public InterstitialEvents(FullIronSource ironSource) {
         this.ironSource = ironSource;
@@ -32,6 +36,8 @@
         // After the early return above, only a destroyed activity can fail this test. In that case
         // the wrapper is torn down instead of the ad being reported as loaded.
         if (!ironSource.activity.isDestroyed() && !ironSource.destroyed) {
+            // A new ad starts a new close cycle for the callback.
+            closeDelivered = false;
             if (ironSource.request.getAdsCallback() != null) {
                 ironSource.request.getAdsCallback().onAdLoadWithAdid(ironSource, null, ironSource.adsStatus, ironSource.senseName, ironSource.adid);
             }
@@ -71,9 +77,7 @@
         if (ironSource.destroyed) {
             return;
         }
-        if (ironSource.request.getAdsCallback() != null) {
-            ironSource.request.getAdsCallback().onAdClose(ironSource, ironSource.adsStatus, ironSource.senseName, ironSource.adid);
-        }
+        deliverClose();
     }
 
     //This method is invoked when the end user clicked on the interstitial ad.
@@ -92,17 +96,35 @@
     }
 
     /**
-     * Open, show-succeeded and show-failed only log. They neither notify the callback nor trigger
-     * a reload.
+     * Open and show-succeeded only log. They neither notify the callback nor trigger a reload.
      */
     @Override
     public final void onInterstitialAdShowSucceeded() {
         L.log(SizeFormatter.formatSize(1390860860448536506L));
     }
 
-    //Invoked when the ad fails to show.
+    //Invoked when the ad fails to show. An ad that never appeared gets no close event from the SDK,
+    //so the callback is told the ad is over here and the app's flow can go on. No reload is
+    //triggered; the app decides what to do after the close.
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError error) {
         L.log(SizeFormatter.formatSize(1390860649995139002L));
+        if (ironSource.destroyed) {
+            return;
+        }
+        deliverClose();
+    }
+
+    // Reports the end of the current ad to the callback at most once, so a show failure followed
+    // by a close event (or a repeated close event) does not end the same ad twice. The flag is set
+    // even without a callback, since the ad has ended either way.
+    private void deliverClose() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (ironSource.request.getAdsCallback() != null) {
+            ironSource.request.getAdsCallback().onAdClose(ironSource, ironSource.adsStatus, ironSource.senseName, ironSource.adid);
+        }
     }
 }
